The debug overlay draws each landmark set as anonymous coloured dots: red for landmarks118 and green for landmarks171. When a mesh point lands in the wrong place, nothing on screen says which entry it is, so finding it means counting dots or logging coordinates. I want an option to write each landmark's list position next to its dot, and a way to mark one chosen index so it stands out in every visible set. Both must be off by default, so the overlay looks exactly as it does today until someone turns them on.

The view draws independent debug layers, each gated by its own boolean. The landmark part of onDraw has two almost identical for-each loops, one over landmarks118 with landmark118Paint and one over landmarks171 with landmark171Paint. Each calls drawCircle at px.x + px.offsetX, px.y + px.offsetY with a fixed radius of 3.0f. The loops never track a position, so the only thing that reaches the screen is a 3 px dot. With 118 or 171 points packed onto a face, the dots cannot be told apart. You can see that a point is wrong but not which one.

The natural fix is an index label: the item's position in its list, drawn as text just beside the dot. The second half of the need is a highlight. Even with labels, a dense cluster of numbers is hard to read, so a ring around one chosen index helps you find it first. Both serve the same purpose of identifying individual landmarks, and both depend on knowing the index while iterating. That is what the current loops lack.

Because both new features must apply to both sets, I am not going to add the same counter, label and ring code to each loop. I will fold the two loops into one private helper, drawLandmarks, that takes the canvas, the list and the dot paint. The visibility and null checks stay where they are in onDraw, in the same order: red set first, then green. The helper only runs when a set is already allowed to draw. Red dots are still painted before green ones, so overlap looks the same as now.

Inside the helper I keep a for-each loop and add a separate counter rather than switching to get(i). The lists are kept by reference, and the existing comment on setLandmarkPoints invites callers to mutate them. A for-each over an ArrayList behaves in its own way if the list changes during iteration. An index loop would behave differently, and I do not want to change that as a side effect. The counter goes up once per item, so it matches the list position.

The dot itself does not change: same centre formula, same paint. The literal 3.0f becomes a LANDMARK_DOT_RADIUS constant so it sits beside the other new sizes. The centre is computed once into cx and cy, because the dot, the ring and the label all use it. The current expression is already passed straight to drawCircle's float parameters, so assigning it to a float local compiles the same way.

For the label I add a landmarkLabelPaint with FILL style, anti-aliasing and a text size of 18 px. Its colour is not fixed in the constructor. The helper sets it to the dot paint's colour before drawing each set, so red dots get red numbers and green dots get green numbers. A white label would make it unclear which set a number belongs to when both sets are on and their points sit close together. The text is drawn with its baseline 5 px right of and 5 px above the dot centre, so it starts clear of the 3 px dot instead of covering it. Setting a paint's colour during onDraw is cheap, and that paint is not used anywhere else, so nothing depends on its previous value.

The ring uses a landmarkHighlightPaint: STROKE, 2 px wide like crossPaint, anti-aliased, in cyan. Cyan differs from the yellow border and crosshair and from both dot colours. The ring radius is 10 px, large enough to enclose the dot and stand out in a cluster without hiding too many neighbours. The highlighted index is stored in highlightedLandmark, which starts at -1. The helper compares its counter with that value. The counter never goes negative, so -1 means no ring. The setter turns any negative argument into -1, so a caller clearing the highlight with some other negative value gets the same result. An index past the end of a shorter set simply never matches, so it rings nothing there. No bounds check is needed.

The label flag, landmarkIndexVisible, starts false like every other flag in the constructor. Its setter follows the existing pattern: assign, then invalidate. The flag adds nothing on its own. Labels only appear next to dots that are already drawn, so a set still needs its own visibility flag on and a non-null list. I say this in the setter's comment, the same way setLandmark118Visibility explains that dots need a list. The highlight setter also calls invalidate so the ring moves on the next frame.

Take an example with landmarks118 non-null, landmark118Visible true, and entry 33 at x 200, y 300 with zero offsets. Today onDraw draws one red circle of radius 3 at (200, 300) and nothing else for that item. With the new lines and both new options at their defaults, it draws the same circle and nothing more, because landmarkIndexVisible is false and highlightedLandmark is -1. After setLandmarkIndexVisibility(true) and setHighlightedLandmark(33), the same item gets the red dot, a cyan ring of radius 10 centred at (200, 300), and the text "33" in red at 18 px with its baseline origin at (205, 295).

Now suppose landmarks171 is also visible but holds only 20 items while the highlight stays at 33. That set still gets its green dots and green labels 0 to 19, but no ring, because the counter never reaches 33. If both sets have an entry 33, both are ringed, which is what I want: the ring marks an index, not a set.

Compatibility matters because the face overlay view already creates this view and only uses the four existing setters, passing VISIBLE or GONE for the border and crosshair and a boolean for the two landmark sets. None of those change. Both new features are off by default, so its overlay draws exactly what it draws now. The new fields are public like the existing flags and paints, which fits how this class exposes its state. Nothing is renamed or removed.

Some comments must follow. The file header lists the layers and must now mention the optional index labels and the highlight ring, and say that they only decorate sets already being drawn. The comment on the red loop about the offset moves to the helper, since that is where the centre is now computed. setLandmarkPoints should note that labels are positions in the supplied lists, because the lists are kept by reference: a caller who reorders a list renumbers its labels on the next draw.

A test can use a mocked or recording Canvas. With default settings, it should pin down that one drawCircle call per item is made with radius 3 and the item's paint, and no drawText call. With labels on, each item should add one drawText whose string is its list position and whose paint colour matches the set. With a highlight of 0, exactly one extra circle of radius 10 should appear per visible set, at item 0's centre. With a highlight past the end of a set, or a negative highlight, there should be no extra circle. A null list with its flag on should still draw nothing, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Draws debug layers over the view, each switched on by its own flag: an inset yellow border, a
  * yellow crosshair through the centre, and two landmark sets drawn as 3 px dots, red for
- * landmarks118 and green for landmarks171. All flags start off. Each setter changes its flag or
+ * landmarks118 and green for landmarks171. Visible landmark sets can also show each dot's list
+ * index as a label in the set's colour, and one chosen index can be ringed in cyan in every
+ * visible set. All flags start off and no index is highlighted. Each setter changes its flag or
  * data and then calls invalidate, so the next onDraw draws only the layers that are on. The
  * landmark lists can be null, and a set is drawn only when its flag is on and its list is not
- * null.
+ * null; labels and the highlight only decorate sets that are drawn.
  */
 package co.evrelin.mobile.schematic_drawing_engine.views;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class DrawDebugView extends View {
+
+    private static final float LANDMARK_DOT_RADIUS = 3.0f;
+    private static final float LANDMARK_LABEL_TEXT_SIZE = 18.0f;
+    /**
+     * Labels start this many pixels right of and above the dot centre, clear of the dot itself.
+     */
+    private static final float LANDMARK_LABEL_OFFSET = 5.0f;
+    private static final float LANDMARK_HIGHLIGHT_RADIUS = 10.0f;
 
     /**
      * The lists stay null until setLandmarkPoints is called.
@@ -30,6 +40,11 @@
     public final Paint landmark118Paint = new Paint();
     public final Paint landmark171Paint = new Paint();
     /**
+     * Its colour is set to the dot colour of each set before that set's labels are drawn.
+     */
+    public final Paint landmarkLabelPaint = new Paint();
+    public final Paint landmarkHighlightPaint = new Paint();
+    /**
      * The border is inset this many pixels from each edge.
      */
     public final int marginY;
@@ -38,6 +53,11 @@
     public boolean centerCrossLine;
     public boolean landmark118Visible;
     public boolean landmark171Visible;
+    public boolean landmarkIndexVisible;
+    /**
+     * Index of the landmark to ring in every visible set, or -1 when none is highlighted.
+     */
+    public int highlightedLandmark;
 
     public DrawDebugView(Context context) {
         super(context);
@@ -48,6 +68,8 @@
         this.centerCrossLine = false;
         this.landmark118Visible = false;
         this.landmark171Visible = false;
+        this.landmarkIndexVisible = false;
+        this.highlightedLandmark = -1;
 
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(Color.YELLOW);
@@ -67,6 +89,15 @@
         this.landmark171Paint.setStyle(Paint.Style.FILL);
         this.landmark171Paint.setColor(Color.GREEN);
         this.landmark171Paint.setAntiAlias(true);
+
+        this.landmarkLabelPaint.setStyle(Paint.Style.FILL);
+        this.landmarkLabelPaint.setTextSize(LANDMARK_LABEL_TEXT_SIZE);
+        this.landmarkLabelPaint.setAntiAlias(true);
+
+        this.landmarkHighlightPaint.setStyle(Paint.Style.STROKE);
+        this.landmarkHighlightPaint.setColor(Color.CYAN);
+        this.landmarkHighlightPaint.setStrokeWidth(2.0f);
+        this.landmarkHighlightPaint.setAntiAlias(true);
     }
 
     @Override
@@ -94,20 +125,42 @@
 
         // Draw the red landmarks
         if (this.landmark118Visible && this.landmarks118 != null) {
-            // Each dot's centre adds the item's offset to its position, the same as the other
-            // views.
-            for (DrawCommands.DrawItem px : this.landmarks118) {
-                canvas.drawCircle(px.x + px.offsetX,
-                        px.y + px.offsetY, 3.0f, this.landmark118Paint);
-            }
+            this.drawLandmarks(canvas, this.landmarks118, this.landmark118Paint);
         }
 
         // Draw the green landmarks
         if (this.landmark171Visible && this.landmarks171 != null) {
-            for (DrawCommands.DrawItem px : this.landmarks171) {
-                canvas.drawCircle(px.x + px.offsetX,
-                        px.y + px.offsetY, 3.0f, this.landmark171Paint);
+            this.drawLandmarks(canvas, this.landmarks171, this.landmark171Paint);
+        }
+    }
+
+    /**
+     * Draws one landmark set as dots. Each dot's centre adds the item's offset to its position,
+     * the same as the other views. When index labels are on, each dot gets its position in the
+     * list written beside it in the dot's colour, and the highlighted index, if the set is long
+     * enough to have it, gets a ring.
+     */
+    private void drawLandmarks(final Canvas canvas, final ArrayList<DrawCommands.DrawItem> landmarks, final Paint dotPaint) {
+        this.landmarkLabelPaint.setColor(dotPaint.getColor());
+
+        int index = 0;
+        for (DrawCommands.DrawItem px : landmarks) {
+            final float cx = px.x + px.offsetX;
+            final float cy = px.y + px.offsetY;
+
+            canvas.drawCircle(cx, cy, LANDMARK_DOT_RADIUS, dotPaint);
+
+            if (index == this.highlightedLandmark) {
+                canvas.drawCircle(cx, cy, LANDMARK_HIGHLIGHT_RADIUS,
+                        this.landmarkHighlightPaint);
             }
+
+            if (this.landmarkIndexVisible) {
+                canvas.drawText(String.valueOf(index), cx + LANDMARK_LABEL_OFFSET,
+                        cy - LANDMARK_LABEL_OFFSET, this.landmarkLabelPaint);
+            }
+
+            index++;
         }
     }
 
@@ -149,8 +202,30 @@
     }
 
     /**
+     * Labels apply to whichever landmark sets are drawn; they show nothing on their own.
+     */
+    public void setLandmarkIndexVisibility(final boolean visible) {
+        this.landmarkIndexVisible = visible;
+
+        // Trigger rerender
+        this.invalidate();
+    }
+
+    /**
+     * Rings the landmark at this index in every drawn set. A negative index clears the
+     * highlight, and an index past the end of a set rings nothing in that set.
+     */
+    public void setHighlightedLandmark(final int index) {
+        this.highlightedLandmark = index < 0 ? -1 : index;
+
+        // Trigger rerender
+        this.invalidate();
+    }
+
+    /**
      * The lists are kept by reference, not copied, so changes the caller makes to them appear on
-     * the next draw. Passing null hides that set.
+     * the next draw. Passing null hides that set. Index labels are positions in these lists, so
+     * reordering a list renumbers its labels on the next draw.
      */
     public void setLandmarkPoints(final ArrayList<DrawCommands.DrawItem> landmarks118, final ArrayList<DrawCommands.DrawItem> landmarks171) {
         this.landmarks118 = landmarks118;
